The app id used for chat messages can only be switched for the whole process. A caller that wants to send one message on behalf of another app has to switch the shared setting, send, and switch back. Any other message sent in between goes out under the wrong app id.

Callers should be able to choose the app id for a single P2P message, sync copy, room message or input-status notice, leaving the shared setting and all other sends alone. Sends that choose none must keep behaving as they do today. Tribe messages are out of scope.

The need comes from how the message app id is held. changeAppIdForIMMsg does nothing but assign its argument to sIMMsgAppId, a static. The P2P, sync, room and input-status sends all hand that static to the lower-level call when they go out. So there is one value for every account and every thread, and none of the four sends lets a caller say anything about it.

Suppose the shared value is 2 and a caller wants one message to go out under 3. Today it has to call changeAppIdForIMMsg(3), then sendP2PMessage, then changeAppIdForIMMsg(2). If another thread sends a room message between the first and the last of those steps, that message also leaves under 3, although nobody asked for it. The caller also has to know that 2 is the value to restore, and must restore it even when the send throws.

Input status has a smaller form of the same problem within one method. It reads sIMMsgAppId twice, once for the ImReqSendimmessage constructor and once for the call. If the setting moves from 2 to 3 between those reads, the request is built with 2 and handed over with 3. The comment there says the same app id serves both, and the code only delivers that while nobody touches the static.

What I want is for the app id to be an argument of the send. Each of the four public methods gets a form with one more int, appId, after timeout. The existing forms stay and pass sIMMsgAppId on. With that, sendP2PMessage(account, callback, msg, targetId, 10, 3) goes out under 3, while a concurrent five-argument send still goes out under 2, because the static is never written.

I considered a setting per account, something like a map from account to app id consulted at send time. That would separate accounts from one another, but two sends on one account would still share state, and the map would need clearing at logout. I also considered a lock around switch, send and restore. Every ordinary send would then have to take the same lock, which is a lot of machinery for what is really one parameter.

The order of the arguments deserves a thought, since timeout and appId are both int and a swapped pair compiles without complaint. I put appId last because the private call already takes timeout and then appId, so the public methods and the plumbing read the same way. The comments on the new forms say that the value applies to that send only.

The plumbing needs one addition. The private call that wraps the callback in WXServiceCallbackDefault always uses sAppId, which is why the message sends build that wrapper themselves and go straight to the lower call. I give the wrapping call a seven-argument form that takes the app id and let the six-argument one delegate to it with sAppId. Requests that use the shorter one still go under the login app id, with the same wrapper, command id and response class.

With that in place the three message-sending places that build the wrapper by hand can use the new form. They pass the same command id, response class and callback as before. For input status the response class is null today and stays null, since no answer is unpacked for it. Overload resolution is not a worry: the new private form has seven parameters and the other two have six, so a null argument cannot pull a call toward the wrong one.

sendMessage is shared by the P2P and sync sends, so it takes the app id as a parameter and no longer reads the static. The type byte keeps its meaning: 0 from the P2P send and 1 from the sync one. The comment above its call currently says the message goes under sIMMsgAppId, which is no longer the whole truth, so it has to say that the app id is the caller's choice and falls back to the shared one.

For existing callers nothing should move. The upload code, for instance, sends its P2P message with five arguments, and the channel setup calls changeAppIdForIMMsg once it has an app id. Both keep compiling and keep their results. The one difference in the old forms is that the static is read on entry to the method instead of after the request has been filled. On a single thread that gives the same value. For input status it means a single read, so the request and the call can no longer disagree.

I do not check the app id that is passed in. changeAppIdForIMMsg accepts any int today, and a rule that applied only to the per-send value would make the two routes differ for no visible reason. Whether the server accepts a given app id for an account is its own decision, and a refusal would probably arrive through the callback's onError like any other failed send.

Within the P2P request I leave the way ImReqSendimmessage is created alone. Input status hands the app id to the constructor and the message send probably relies on the constructor's own default, as it does now even after changeAppIdForIMMsg. The per-send app id should do exactly what the shared switch does for that one message, and changing what the request itself carries would be a protocol question. Tribe messages go through a separate plugin channel whose send would need a parameter of its own, so they stay outside this work.

Three comments need care. The header says that changeAppIdForIMMsg can switch the message app id, and it should also mention that a single send can name one. The comment on changeAppIdForIMMsg should say how wide its effect is, because that is the trap that makes someone reach for it to send one message. The input-status comment should speak of the given app id instead of the shared one.

A test should set the shared app id to 2, send once with 3 through each of the four new forms, and check that 3 reaches the lower layer each time. It should then send through the old forms and see 2, which proves that nothing was left behind. After changeAppIdForIMMsg(4) the old forms should give 4 and an explicit 3 should still give 3. A contact request alongside should still carry the login app id. For the P2P and sync pair it is also worth pinning the type byte, 0 and 1, since both now pass through a longer argument list.

@@ -6,7 +6,8 @@
  * app id. WXServiceCallbackDefault unpacks the reply into the given response class before the
  * caller's IWxCallback sees it. The singleton reads static settings set by initStatic on every
  * call, so initStatic must run before any request. Message sends use a separate app id that
- * changeAppIdForIMMsg can switch.
+ * changeAppIdForIMMsg can switch for all later sends; a single P2P, sync, room or input-status
+ * send can also name an app id of its own, which leaves that shared one alone.
  */
 package com.alibaba.mobileim.channel;
 
@@ -135,7 +136,10 @@
     }
 
     /**
-     * IM messages may be sent under another app id than the one the SDK logged in with.
+     * IM messages may be sent under another app id than the one the SDK logged in with. The change
+     * holds for the whole process: every account's later message sends use it, except those that
+     * name an app id themselves. To send just one message under another app id, use the send
+     * methods that take an appId instead of switching back and forth here.
      */
     public static void changeAppIdForIMMsg(int appId) {
         sIMMsgAppId = appId;
@@ -155,7 +159,16 @@
      */
     private void call(EgoAccount account, int cmdId, ItfPacker req, Class<? extends ItfPacker> rspClass,
                       IWxCallback callback, int timeout) {
-        call(account.asInterface(), cmdId, req, new WXServiceCallbackDefault(callback, cmdId, rspClass), timeout, sAppId);
+        call(account, cmdId, req, rspClass, callback, timeout, sAppId);
+    }
+
+    /**
+     * Wraps the caller's callback in the same way, but sends under the given app id. The message
+     * sends use this one, with either the shared IM-message app id or the one their caller chose.
+     */
+    private void call(EgoAccount account, int cmdId, ItfPacker req, Class<? extends ItfPacker> rspClass,
+                      IWxCallback callback, int timeout, int appId) {
+        call(account.asInterface(), cmdId, req, new WXServiceCallbackDefault(callback, cmdId, rspClass), timeout, appId);
     }
 
     /**
@@ -397,7 +410,8 @@
         return body.packData();
     }
 
-    private void sendMessage(EgoAccount account, IWxCallback callback, IMsg msg, String targetId, byte type, int timeout) {
+    private void sendMessage(EgoAccount account, IWxCallback callback, IMsg msg, String targetId, byte type, int timeout,
+                             int appId) {
         ImReqSendimmessage req = new ImReqSendimmessage();
         req.setTargetId(Base64Util.fetchEcodeLongUserId(targetId));
         // type is 0 from sendP2PMessage and 1 from sendSyncContactMessageFromAppId; every other
@@ -408,25 +422,49 @@
         req.setMsgId(msg.getMsgId());
         req.setNickName(msg.getAuthorName());
         req.setMessage(packMessage(msg));
-        // Sent under sIMMsgAppId rather than sAppId, so changeAppIdForIMMsg affects message sends
-        // but not the other requests.
-        call(account.asInterface(), ImReqSendimmessage.CMD_ID, req,
-                new WXServiceCallbackDefault(callback, ImReqSendimmessage.CMD_ID, ImRspSendimmessage.class), timeout, sIMMsgAppId);
-    }
-
+        // The app id is the one the caller named for this send, or sIMMsgAppId when it named none;
+        // it is never sAppId, so changeAppIdForIMMsg affects message sends but not the other
+        // requests.
+        call(account, ImReqSendimmessage.CMD_ID, req, ImRspSendimmessage.class, callback, timeout, appId);
+    }
+
+    /**
+     * Sends a message to one contact under the shared IM-message app id, the one that
+     * changeAppIdForIMMsg switches.
+     */
     public void sendP2PMessage(EgoAccount account, IWxCallback callback, IMsg msg, String targetId, int timeout) {
-        sendMessage(account, callback, msg, targetId, (byte) 0, timeout);
-    }
-
+        sendP2PMessage(account, callback, msg, targetId, timeout, sIMMsgAppId);
+    }
+
+    /**
+     * Sends a message to one contact under the given app id. The app id counts for this send only;
+     * the shared one is neither read nor changed.
+     */
+    public void sendP2PMessage(EgoAccount account, IWxCallback callback, IMsg msg, String targetId, int timeout,
+                               int appId) {
+        sendMessage(account, callback, msg, targetId, (byte) 0, timeout, appId);
+    }
+
+    /**
+     * Sends a message to a room under the shared IM-message app id, the one that
+     * changeAppIdForIMMsg switches.
+     */
     public void sendRoomMessage(EgoAccount account, IWxCallback callback, IMsg msg, String roomId, int timeout) {
+        sendRoomMessage(account, callback, msg, roomId, timeout, sIMMsgAppId);
+    }
+
+    /**
+     * Sends a message to a room under the given app id, which counts for this send only.
+     */
+    public void sendRoomMessage(EgoAccount account, IWxCallback callback, IMsg msg, String roomId, int timeout,
+                                int appId) {
         MpcsReqSendMsg req = new MpcsReqSendMsg();
         req.setRoomId(roomId);
         // Unlike the P2P send, the room request carries the message's subtype as its message type.
         req.setMsgType((byte) msg.getSubType());
         req.setMsgId(msg.getMsgId());
         req.setMessage(packMessage(msg));
-        call(account.asInterface(), MpcsReqSendMsg.CMD_ID, req,
-                new WXServiceCallbackDefault(callback, MpcsReqSendMsg.CMD_ID, MpcsRspSendMsg.class), timeout, sIMMsgAppId);
+        call(account, MpcsReqSendMsg.CMD_ID, req, MpcsRspSendMsg.class, callback, timeout, appId);
     }
 
     /**
@@ -434,7 +472,16 @@
      */
     public void sendSyncContactMessageFromAppId(EgoAccount account, IWxCallback callback, IMsg msg, String targetId,
                                                 int timeout) {
-        sendMessage(account, callback, msg, targetId, (byte) 1, timeout);
+        sendSyncContactMessageFromAppId(account, callback, msg, targetId, timeout, sIMMsgAppId);
+    }
+
+    /**
+     * The same copy for the user's other devices, sent under the given app id. A message that was
+     * sent under an app id of its own should have its copy sent under that one too.
+     */
+    public void sendSyncContactMessageFromAppId(EgoAccount account, IWxCallback callback, IMsg msg, String targetId,
+                                                int timeout, int appId) {
+        sendMessage(account, callback, msg, targetId, (byte) 1, timeout, appId);
     }
 
     public void reqSetMsgReaded(EgoAccount account, List<IMsg> msgs, IWxCallback callback) {
@@ -536,17 +583,27 @@
      */
     public void sendP2PInputStatus(EgoAccount account, IWxCallback callback, WXType.WXInpuState state, String targetId,
                                    int timeout) {
+        // The shared app id is read once here, so the request and the call cannot end up with
+        // different ones when changeAppIdForIMMsg runs meanwhile.
+        sendP2PInputStatus(account, callback, state, targetId, timeout, sIMMsgAppId);
+    }
+
+    /**
+     * The same notice sent under the given app id, so that it can match the app id of the messages
+     * the user is writing. It counts for this send only.
+     */
+    public void sendP2PInputStatus(EgoAccount account, IWxCallback callback, WXType.WXInpuState state, String targetId,
+                                   int timeout, int appId) {
         Inputstatus status = new Inputstatus();
         status.setInputStatus((byte) state.getValue());
-        // The body is the packed Inputstatus rather than a MessageBody, and the IM-message app id
-        // is used both for the request and for the call.
-        ImReqSendimmessage req = new ImReqSendimmessage(sIMMsgAppId);
+        // The body is the packed Inputstatus rather than a MessageBody, and the given app id is
+        // used both for the request and for the call.
+        ImReqSendimmessage req = new ImReqSendimmessage(appId);
         req.setTargetId(Base64Util.fetchEcodeLongUserId(targetId));
         req.setType((byte) 0);
         req.setMsgType((byte) 1);
         req.setMessage(status.packData());
-        call(account.asInterface(), ImReqSendimmessage.CMD_ID, req,
-                new WXServiceCallbackDefault(callback, ImReqSendimmessage.CMD_ID, null), timeout, sIMMsgAppId);
+        call(account, ImReqSendimmessage.CMD_ID, req, null, callback, timeout, appId);
     }
 
     // ---- tribes, through the tribe plugin ----
